The length-divisible-by-three sum and the two palindrome tests, case-sensitive and case-insensitive, are each written out in full again in every one of their Copy variants. A correction to one of these rules has to be repeated by hand in each variant, and a missed one would drift without notice. The three-way sum also computes a -1 that no caller ever receives, which misleads readers.

Each of these rules should be stated in one place that all its variants follow. Every existing method must stay callable and give the results it gives today.

Three rules in this class are repeated in full. sumModThree has six variants, sumModThreeCopy through sumModThreeCopy6, each with its own remainder, branches and final selection. The case-sensitive palindrome test has three further bodies, and the lower-casing one has four. Within each family the logic is identical down to the local names, so nothing in the code suggests that any of them is meant to behave differently.

The cost lies in maintenance, not in wrong answers. If someone decides that a remainder of 1 should mean something else, or that an empty string should count as a palindrome, they have to find every body and change each one the same way. Nothing ties them together, so a missed one compiles happily and simply disagrees with the rest.

sumModThree has an extra wrinkle. For a remainder of 1 it stores -1 in achieved, but the return expression looks at the remainder again and picks 0 whenever it is not zero. The comment beside it has to explain that the -1 never reaches the caller. A branch that needs a comment to say it has no effect is a poor thing to keep as the single statement of a rule, so I want to simplify it at the same time as I make it the one everybody uses.

Taking {7} under the present code: the length is 1, modResult is 1, the loop is skipped, achieved becomes -1, and the conditional return yields 0. Under the new code the length is 1, the remainder is not zero, and 0 comes back at once. For {1, 2, 3} the present code has a remainder of 0, adds up to 6, adds a further 0 and returns 6. The new code passes the length check, adds the same elements and returns 6.

The empty array deserves a moment, because 0 is a multiple of 3. Today it enters the summing branch, has nothing to add and returns 0. After the change it gets past the early return for the same reason, runs the loop zero times and returns achieved, still 0. A null array still fails with NullPointerException on the length read, since that read stays the first thing the method does. Reached through a variant, the exception comes from one call deeper, so only the stack trace looks different.

The additions remain plain int arithmetic in the same element order. An input such as {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE today and does so afterwards. Using a stream or an exact addition inside the surviving method would be a separate decision, and the second of those would turn a wrapped total into an exception, so I keep the simple loop.

For the variants I have each one call the method it is named after. Removing them would be tidier on paper, but they are package-private methods that other classes in the package may call, and whether any do still has to be checked. Forwarding gets the benefit of a single rule without forcing that question, and every name, parameter and return type stays put.

I also consider a separate private helper for each rule, with the base method and its variants all calling that. It would add three names that say nothing the existing ones do not. sumModThree, isPalindrome and isPalindromeCheck already describe their rules, and their documentation is where a reader would look first, so I let them hold the definitions.

It is tempting to go further and express the case-insensitive test as the case-sensitive one applied to lower-cased text. That would not be safe. The case-insensitive bodies compare the text with StringBuilder.reverse, which keeps surrogate pairs together, while the case-sensitive bodies compare one char at a time. A string holding a single emoji outside the basic plane equals its own reversal, so the reversal test gives true, but its high and low surrogates differ, so the two-index test gives false. I keep the two rules separate and record the reason in the documentation of isPalindromeCheck, because the next person to tidy this will have the same idea.

Ordinary text shows the other difference. For "Noon", isPalindromeCheckCopy lower-cases to "noon", finds it equal to its reversal and returns true. isPalindromeCopy compares 'N' with 'n' on its first step and returns false. Both answers must survive, which means each variant has to forward to the right one of two similarly named methods. Crossing them would compile without complaint, so this is the slip I watch for most carefully.

Null and empty strings need no handling in the variants. The present bodies return false for both, and the documentation of isPalindrome and of isPalindromeCheck promises the same, so the argument can be passed straight through. Repeating the guard in the forwarding methods would put part of the rule back into several places, which is exactly what I am trying to end.

One consequence of forwarding between instance methods is that they can be overridden. If a subclass in the package replaces sumModThree, the variants would now follow that replacement, where today they keep their own logic. I think such a subclass is unlikely for a set of small helpers, and following the base rule is arguably what one would want, but a search for subclasses is worth doing before this goes in.

The comments need to move along with the code. Each forwarding method says where it sends its argument and keeps its short statement of the outcome, so someone reading only that method still learns what to expect. The three base methods mention that their variants depend on them, which warns anyone about to alter one that the effect is wider than a single name. The remark about the discarded -1 goes away together with the branch it explains.

A test should run every member of a family over the same inputs and compare each with a literal expected value, not only with the base method, since a shared mistake would otherwise pass. For the sums I would use {}, {7}, {1, 2}, {1, 2, 3}, {1, 1, 1, 1} and the wrapping case, expecting 0, 0, 0, 6, 0 and Integer.MIN_VALUE, plus a null array expecting the exception. For the strings, null, "", "x", "abba", "abca" and "Noon" cover the guards, the single character, both outcomes and the case distinction, and one surrogate pair pins down why the two palindrome rules are not merged.

@@ -100,22 +100,18 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3; {1, 2, 3} gives 6, while lengths 1,
-     * 2, 4 and 5 give 0.
+     * 2, 4 and 5 give 0. All sumModThreeCopy variants forward here, so a change to this rule
+     * reaches every one of them.
      */
     int sumModThree(int[] arr) {
-        int modResult = arr.length % 3;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
         int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        // The result is picked from the remainder again here, so the -1 stored for remainder 1
-        // never reaches the caller; {7} returns 0, not -1.
-        return (modResult == 0) ? achieved : 0;
+        for (int v : arr) {
+            achieved += v;
+        }
+        return achieved;
     }
 
     /**
@@ -199,20 +195,11 @@
     }
 
     /**
-     * Gives the sum only when the length divides evenly by 3, otherwise 0; {1, 1, 1, 1} gives 0.
+     * Forwards to sumModThree: the sum only when the length divides evenly by 3, otherwise 0;
+     * {1, 1, 1, 1} gives 0.
      */
     int sumModThreeCopy(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
@@ -291,7 +278,8 @@
 
     /**
      * Compares characters from both ends toward the middle and is case-sensitive; "aba" gives
-     * true, "Aba" gives false, and null or "" gives false.
+     * true, "Aba" gives false, and null or "" gives false. All isPalindromeCopy variants forward
+     * here.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
@@ -313,7 +301,10 @@
 
     /**
      * Lower-cases the string with the default locale, then compares it to its reversal; "Aba"
-     * becomes "aba" and gives true, "ab" gives false, and null or "" gives false.
+     * becomes "aba" and gives true, "ab" gives false, and null or "" gives false. All
+     * isPalindromeCheckCopy variants forward here. The reversal keeps surrogate pairs together,
+     * while isPalindrome compares single chars, so the two tests can disagree on such text and
+     * neither can be written in terms of the other.
      */
     boolean isPalindromeCheck(String s) {
         if (s == null || s.length() == 0) {
@@ -329,21 +320,11 @@
     }
 
     /**
-     * Sum for lengths 0, 3, 6 and so on, otherwise 0; {} gives 0 because its length 0 divides by
-     * 3.
+     * Forwards to sumModThree: sum for lengths 0, 3, 6 and so on, otherwise 0; {} passes the
+     * length check, since 0 divides by 3, and gives 0 because there is nothing to add.
      */
     int sumModThreeCopy2(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
@@ -410,20 +391,10 @@
     }
 
     /**
-     * Sum when the length is a multiple of 3, else 0.
+     * Forwards to sumModThree: sum when the length is a multiple of 3, else 0.
      */
     int sumModThreeCopy3(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
@@ -484,55 +455,24 @@
     }
 
     /**
-     * Two-index, case-sensitive palindrome test; "abba" gives true, "abca" gives false.
+     * Forwards to isPalindrome, the case-sensitive test; "abba" gives true, "abca" gives false.
      */
     boolean isPalindromeCopy(String s) {
-        if (s == null || s.isEmpty()) {
-return false;
-}
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-return false;
-}
-            i += 1;
-            j -= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive reversal comparison; "Noon" gives true.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Forwards to isPalindromeCheck, the case-insensitive test; "Noon" gives true.
      */
     boolean isPalindromeCheckCopy(String s) {
-        if (s == null || s.length() == 0) {
-return false;
-}
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        if (t.length() == 0) {
-return false;
-}
-        return same;
-    }
-
-    /**
-     * Sum for lengths divisible by 3, otherwise 0.
+        return isPalindromeCheck(s);
+    }
+
+    /**
+     * Forwards to sumModThree: sum for lengths divisible by 3, otherwise 0.
      */
     int sumModThreeCopy4(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
@@ -600,20 +540,10 @@
     }
 
     /**
-     * Sum when the length divides by 3, else 0.
+     * Forwards to sumModThree: sum when the length divides by 3, else 0.
      */
     int sumModThreeCopy5(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
@@ -657,38 +587,17 @@
     }
 
     /**
-     * Case-sensitive two-index test; null and "" give false.
+     * Forwards to isPalindrome, the case-sensitive test; null and "" give false.
      */
     boolean isPalindromeCopy2(String s) {
-        if (s == null || s.isEmpty()) {
-return false;
-}
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-return false;
-}
-            i += 1;
-            j -= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cased reversal comparison; "Level" gives true.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Forwards to isPalindromeCheck, the case-insensitive test; "Level" gives true.
      */
     boolean isPalindromeCheckCopy2(String s) {
-        if (s == null || s.length() == 0) {
-return false;
-}
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        if (t.length() == 0) {
-return false;
-}
-        return same;
+        return isPalindromeCheck(s);
     }
 
     /**
@@ -748,38 +657,17 @@
     }
 
     /**
-     * Case-sensitive ends-inward palindrome check.
+     * Forwards to isPalindrome, the case-sensitive test.
      */
     boolean isPalindromeCopy3(String s) {
-        if (s == null || s.isEmpty()) {
-return false;
-}
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-return false;
-}
-            i += 1;
-            j -= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive palindrome check by comparing with the reversal.
+        return isPalindrome(s);
+    }
+
+    /**
+     * Forwards to isPalindromeCheck, the case-insensitive test.
      */
     boolean isPalindromeCheckCopy3(String s) {
-        if (s == null || s.length() == 0) {
-return false;
-}
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        if (t.length() == 0) {
-return false;
-}
-        return same;
+        return isPalindromeCheck(s);
     }
 
     /**
@@ -854,36 +742,17 @@
     }
 
     /**
-     * Lower-cases, then compares with the reversal.
+     * Forwards to isPalindromeCheck, the case-insensitive test.
      */
     boolean isPalindromeCheckCopy4(String s) {
-        if (s == null || s.length() == 0) {
-return false;
-}
-        String t = s.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(rev);
-        if (t.length() == 0) {
-return false;
-}
-        return same;
-    }
-
-    /**
-     * Sum for lengths divisible by 3, otherwise 0.
+        return isPalindromeCheck(s);
+    }
+
+    /**
+     * Forwards to sumModThree: sum for lengths divisible by 3, otherwise 0.
      */
     int sumModThreeCopy6(int[] arr) {
-        int modResult = arr.length % 3;
-        int achieved = 0;
-        if (modResult == 0) {
-            for (int v : arr) {
-                achieved += v;
-            }
-            achieved += 0;
-        } else if (modResult == 1) {
-            achieved = -1;
-        }
-        return (modResult == 0) ? achieved : 0;
+        return sumModThree(arr);
     }
 
     /**
